Dates and times always come out in the device's own time zone. Someone travelling, or ordering for a place one zone over, gets a time that is right for their phone but wrong for the clock on the wall where they have to be.

It should be possible to ask for a date as it reads in a given time zone, both in the preset styles and with a custom pattern. Where that zone's clock differs from the device's, a plain clock time should also name its zone. Calls that give no zone must print what they print today.

All date output here ends in getDateFormatterWithFormat, which returns new SimpleDateFormat(format) and nothing more. A SimpleDateFormat built that way takes the device's default time zone, and neither that method nor getFormattedDate has a parameter to say otherwise. The header comment states the same limit in words. So the zone is not a wrong choice made somewhere in the code; it is a choice no caller is able to make.

That matters because this program formats times tied to physical places. The handoff screen prints a slot's start time with FormattingType.Time, and the store detail screen prints one with TimeWithHour. A pickup time is only useful if it agrees with the clock at the counter. On a phone set to another zone the printed hour is the correct instant, yet it is the wrong number to act on.

Take 22:30 UTC on 5 January 2024, a device in Chicago and a counter in New York. With the pattern "yyyyMMdd HH:mm", the present factory prints "20240105 16:30", and nothing can be passed to change that. With a zone parameter set to New York the same pattern prints "20240105 17:30". For the preset Time style in US English, today's text is "04:30 PM", and the wanted text is "05:30 PM EST".

The zone name at the end of that second text is deliberate. Once a time can be shown for somewhere else, a bare "05:30 PM" becomes ambiguous, because the reader sees 4:30 on the status bar and cannot tell which clock is meant. But adding a zone name to every time would be noise for the great majority who are in the same zone as the place. So I want the name only when the two clocks really disagree.

Disagreement has to be judged by offset and not by zone ID. New York and Toronto have different IDs but the same wall clock, and a label there would tell nobody anything. The offset also has to be taken at the date being formatted, not now. Phoenix and Denver agree in January and are an hour apart in July, so a July time viewed in January still needs its label. TimeZone.getOffset takes an epoch time and answers exactly that, daylight saving included.

Not every style should carry the name. A plain day such as the MonthAndDay style has no clock time to qualify, and DateTimeWithZone already prints its offset, so a name after it would only repeat it. I could find this out by searching the pattern for an hour letter, but that would catch DateTimeWithZone as well and need an exception. A flag on each FormattingType constant is plainer, and because the constructor demands a value, whoever adds a constant later has to decide. The constant names and their order stay the same, so code that refers to them keeps compiling.

For the entry point I keep the existing three-argument getFormattedDate signature and let it delegate to a four-argument form that takes the zone last. Passing null there means the device's zone. That is a real case and not just a convenience, since a caller may have a place whose zone is unknown, and falling back to today's output is the least surprising answer. With null no time zone is set on the formatter and no name is added, so existing calls go through the same formatting as before.

The other route would be to change TimeZone's default around the call, or to shift the Date by the difference in offsets before formatting. The first affects the whole process and would leak into other threads. The second produces a Date that no longer stands for the right instant, and it would make DateTimeWithZone print a wrong offset beside a shifted time. Setting the zone on the formatter avoids both, and since a new formatter is built on each call, setting it cannot affect anyone else.

I also want the zone available on the pattern factory itself, not only on the preset styles. Basket asks it for "yyyyMMdd HH:mm", a pattern with no zone in it, so whichever way such a formatter is used, its meaning depends on the zone it carries. A public form of getDateFormatterWithFormat that accepts a zone covers custom patterns, and it is also what getFormattedDate can use internally, so the rule about null lives in one place.

The order of work inside getFormattedDate matters a little. The 24-hour switch rewrites every "h" in the pattern to "H", so I add the zone letter after that step. The pattern " z" contains no "h" and would survive either way, but putting it last keeps the two steps independent. Both sit inside the branch that already requires a non-null date, so the offset comparison can read the date's time safely.

Dates without a clock time still change with the zone, and that is wanted. At 05:30 UTC on 6 January it is 11:30 in the evening of the 5th in Chicago and half past midnight on the 6th in New York. A day-only style asked for New York therefore gives the 6th where the device's zone gives the 5th, and it does so without a label. Naming a zone after a bare day would confuse more than it explains, so I accept that.

Two limits are worth knowing. The short zone name comes from the platform's locale data, so a zone with no common abbreviation in the device's language may print as an offset such as "GMT+1". And the name always goes at the end of the text, so a style that puts its date after its time shows the name after the date. That reads slightly less well than having it beside the hour, but it is still clear, and it spares a second set of patterns.

No caller starts using a zone by itself, and switching one over needs a check first. If a server sends a place's local time without an offset and it is parsed in the device's zone, the Date already reads correctly on that device, and converting it again would make it wrong. Such a caller would probably have to parse with the place's zone as well, which the new factory form allows. I have to confirm that for each screen before passing a zone there.

A test should pin the default time zone and the locale, then check the Chicago and New York pair for Time: "04:30 PM" with null and "05:30 PM EST" with New York. It should check that a zone with the same offset under another ID adds no name, that Phoenix against Denver gains one in July but not in January, and that DateTimeWithZone prints New York's offset with nothing after it. A day-only style around midnight should move to the next day, unlabelled. Finally, the three-argument call should give the same text as the four-argument one with a null zone.

@@ -1,8 +1,8 @@
 /*
  * Converts numbers, strings and dates for display. Rounding goes through DecimalFormat with US
  * symbols and half-up rounding, then back through Double.parseDouble. Date output picks a
- * SimpleDateFormat pattern from a FormattingType and formats in the device's default locale and
- * time zone.
+ * SimpleDateFormat pattern from a FormattingType and formats in the device's default locale. The
+ * time zone is the device's as well, unless the caller passes another one.
  */
 package com.seltatix.apps.NomNomStock.Utils;
 
@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FormatterMap {
     public static SimpleDateFormat getDateFormatterWithFormat(String format) {
@@ -20,6 +21,18 @@
     }
 
     /**
+     * Same as above, but reads and writes clock times of the given zone. A null zone means the
+     * device's own.
+     */
+    public static SimpleDateFormat getDateFormatterWithFormat(String format, TimeZone timeZone) {
+        SimpleDateFormat formatter = getDateFormatterWithFormat(format);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
+    }
+
+    /**
      * Rounds half-up to the given places by formatting and reparsing; 12.125 with 2 gives 12.13.
      */
     public static double getDoubleWithMaxFractionDigits(double number, int fractionDigits) {
@@ -29,6 +42,19 @@
 
     public static String getFormattedDate(Date date, FormattingType formattingType) {
         return getFormattedDate(date, formattingType, false);
+    }
+
+    /**
+     * True if a clock in the given zone shows another time than the device's clock at that date.
+     */
+    private static boolean clockDiffersFromDevice(Date date, TimeZone timeZone) {
+        if (timeZone == null) {
+            return false;
+        }
+        // Offsets are compared instead of IDs: New York and Toronto share a clock, while Phoenix
+        // and Denver share one only in winter.
+        long time = date.getTime();
+        return timeZone.getOffset(time) != TimeZone.getDefault().getOffset(time);
     }
 
     public static double getNumberFromString(String input) {
@@ -80,6 +106,17 @@
     }
 
     public static String getFormattedDate(Date date, FormattingType formattingType, boolean use24HourClock) {
+        return getFormattedDate(date, formattingType, use24HourClock, null);
+    }
+
+    /**
+     * Formats the date as it reads in the given time zone; a null zone means the device's own.
+     * If the clock there differs from the device's, types that show a bare clock time end with the
+     * short zone name. On a device in Chicago, Time for New York gives "05:30 PM EST" where the
+     * device's own zone gives "04:30 PM".
+     */
+    public static String getFormattedDate(Date date, FormattingType formattingType, boolean use24HourClock,
+                                          TimeZone timeZone) {
         String dateString = "";
 
         switch (formattingType) {
@@ -134,9 +171,13 @@
             if (use24HourClock) {
                 dateString = dateString.replaceAll("h", "H");
             }
+            // Without the name, a time from another zone would be taken for the device's own.
+            if (formattingType.needsZoneName && clockDiffersFromDevice(date, timeZone)) {
+                dateString += " z";
+            }
             // A new formatter is built on each call, so calls never share a SimpleDateFormat
-            // instance.
-            return getDateFormatterWithFormat(dateString).format(date);
+            // instance, and setting a zone on it affects nobody else.
+            return getDateFormatterWithFormat(dateString, timeZone).format(date);
         } else {
             return "";
         }
@@ -145,20 +186,28 @@
 
     /**
      * Each constant selects one pattern in getFormattedDate, and all thirteen have a case there.
+     * The flag is true where the pattern shows a clock time without saying which zone it is in.
      */
     public enum FormattingType {
-        Date,
-        DateTime,
-        MonthAndDay,
-        MonthAndDayAndYear,
-        Time,
-        MonthDayTime,
-        ShortMonthAndDay,
-        TimeWithSingleDigitHour,
-        TimeWithHour,
-        ShortMonthShortDayFullYear,
-        DayTime,
-        TimeTwentyForHours,
-        DateTimeWithZone
+        Date(false),
+        DateTime(true),
+        MonthAndDay(false),
+        MonthAndDayAndYear(false),
+        Time(true),
+        MonthDayTime(true),
+        ShortMonthAndDay(false),
+        TimeWithSingleDigitHour(true),
+        TimeWithHour(true),
+        ShortMonthShortDayFullYear(false),
+        DayTime(true),
+        TimeTwentyForHours(true),
+        // Prints its own offset, so a zone name after it would only repeat it.
+        DateTimeWithZone(false);
+
+        private final boolean needsZoneName;
+
+        FormattingType(boolean needsZoneName) {
+            this.needsZoneName = needsZoneName;
+        }
     }
 }
